An error while closing the JDBC statement or connection after a PointBase shutdown is thrown as if the shutdown had failed, can hide the real error, and can leave the connection open. Cleanup errors should only reach debug output, so callers learn the shutdown's own outcome.

The finally block of shutdownPointBase calls stmt.close() and then con.close() with nothing around them, so an SQLException from either one leaves the method. That is awkward for this job in particular: the connection leads to the very server that has just been told to stop, so a close that fails afterwards is quite plausible and says nothing about whether the shutdown worked. The present comment even admits that a failing close replaces any exception already in flight.

Take a run where the shutdown succeeds and stmt.close() throws an SQLException with the text "connection lost". Under the present lines the caller receives that exception, and con.close() is never reached. With the new lines the text goes to debug.out, con.close() is still attempted, and the method returns normally. Now take a run where the wrapped "Exception during shutdown of PointBase: ..." is on its way out and con.close() throws as well. Today the caller sees only the close error; afterwards the wrapped exception arrives intact.

I give each close its own try and catch. Nesting the two closes in a try/finally would release the connection, but a close error would still escape and pass for a failed shutdown. Keeping the order of statement first, then connection, leaves the cleanup sequence as it is. I catch only SQLException, which is what close declares, so an unchecked exception from the driver still propagates. The messages go through debug.out because a close error is of diagnostic interest only.

A caller does notice one thing: an SQLException raised purely by closing no longer reaches it. The signature keeps its throws clause, and I state the narrower meaning in a comment on the method. A test with a stub driver should pin down three cases: a failing statement close still closes the connection, a close failure after success returns normally, and a shutdown error survives a failing close. The command-line entry point probably needs no change, since it should simply stop seeing these false failures.

@@ -73,6 +73,8 @@
       commandLineArguments.add(passwordArg);
     }
 
+  /** Shuts down the given PointBase server. An SQLException means that connecting or the
+      shutdown itself failed; SQLExceptions from closing are only written to the debug output. */
   public static void shutdownPointBase(String hostName, String portNumber,
                                        String dbName, boolean forceShutdown,
                                        String userName, String password)
@@ -108,10 +110,20 @@
           throw new SQLException("Exception during shutdown of PointBase: "+e);
       }
       finally {
-          // The statement closes before the connection. A failing close throws from finally and
-          // replaces any exception already in flight.
-          if (stmt != null) stmt.close();
-          if (con != null) con.close();
+          // The statement closes before the connection. The server may already be gone, so a
+          // failing close says nothing about the shutdown and must not replace its outcome.
+          try {
+              if (stmt != null) stmt.close();
+          }
+          catch (SQLException sqle) {
+              debug.out("SQLException closing statement after PointBase shutdown: "+sqle);
+          }
+          try {
+              if (con != null) con.close();
+          }
+          catch (SQLException sqle) {
+              debug.out("SQLException closing connection after PointBase shutdown: "+sqle);
+          }
       }
   }
 
